The text source hands back whatever a server replies with. If a proxy, login page or misconfigured endpoint answers with HTML where JSON is expected, callers get that markup as ordinary text, and nothing in the request says which media types are wanted.

Let whoever constructs the source optionally state the acceptable reply types. The server should be told about them, and a reply declaring a different type, or an unparsable one, should come back as an error result. Replies that declare no type, and 204 replies, should still succeed. Without the option, everything must behave as it does today.

The source fetches a URL as text, and today its only branch on the reply is the status check. A 204 takes its value from a Gson parse of a fixed literal, and every other reply goes straight to `response.body()` and is read as a String. Any textual reply can be read as a String, so that step cannot tell a JSON document from an HTML page. The reply's own `Content-Type` header is never looked at.

The request has a matching gap. It calls `this.contentType(contentType)`, which sets the `Content-Type` header of the GET. That header describes a request body, not the format wanted in return. The header for that purpose is `Accept`, and this code does not set it. A Ktor plugin installed on the shared client may add one of its own, but that would reflect the client's configuration and not what this source needs.

Take a reply with status 200, `Content-Type: text/html` and a login page as its body. Under the present lines the status is not 204, so `response.body()` runs and the markup becomes a successful text value. The failure then appears only later, probably in whatever code tries to parse the string, and by then the real cause is gone. If the source is constructed with `listOf(ContentType.Application.Json)`, the same reply should throw before `response.body()` is called, reach the existing catch and go through `exceptionHandler.toErrorResult(e)`. The exception message then names both `application/json` and `text/html`.

I add this as a constructor parameter, `acceptedContentTypes`, and not as an argument of `getString`. That function is an override, so a new argument would mean changing the interface as well, and which types a server should answer with is a property of the integration more than of one call. The parameter goes last and defaults to an empty list. The source is constructed in `DependencyDefinitions.kt`, and that call keeps compiling whether it passes its arguments by name or by position. With the empty list no `Accept` value is added and the check returns at once, so that call also gets the results it gets today.

I considered always requiring JSON, since the request already sends a JSON content type. That would change results for anyone who fetches plain text or a document served under a loosely chosen type, and the method only promises a string. Another candidate is to try parsing the text with Gson and fail if that does not work. That does more work, accepts some texts that are not really JSON because Gson can be lenient, and is of no use for types other than JSON. The declared media type is the direct evidence, so I compare that.

For the request side I append one `Accept` value per type, in the order given. Appending leaves in place any value already on the builder, and separate values are easier for a client plugin to recognise than one joined string. The server is still free to ignore the header, which is why the check on the reply is needed as well.

The comparison needs some care with parameters. Servers commonly send `application/json; charset=utf-8`, and `ContentType.match` lets the actual type carry parameters that the pattern lacks, so that reply matches plain `application/json`. The reverse case is the trap: a caller may list a type with a quality value such as `q=0.9`, which makes sense in `Accept` but never appears on a reply. Matching against `withoutParameters()` avoids rejecting every reply for that reason. Wildcards keep working, so `ContentType.Text.Any` accepts both `text/plain` and `text/html`.

Two kinds of reply should not fail. A 204 has no body and often no `Content-Type`, so I put the check in the `else` branch, where a 204 never reaches it. A reply with a body but no `Content-Type` header gives `null` from `response.contentType()`. There is no evidence that its type is wrong, so I let it through and its text is read as before. A header that cannot be parsed is different: `response.contentType()` throws, and that becomes an error result too. Because the empty-list test comes before the header is parsed, a malformed header cannot affect a source that does not use the option.

For the failure I want a distinct exception that carries the accepted types and the actual type, so that an error mapper can recognise it without reading the message. I derive it from `IllegalStateException`, which is also the parent of Ktor's `ResponseException`, and not from `IOException`, which a mapper might well present as a lost connection. How `ErrorMapper` treats a type it does not know still has to be checked. It probably has a general fallback, and a specific message can be added there later.

Loading tracking needs no work of its own. The check sits beside the body read, so its exception takes the same route as a failed body read: the `finally` block that the file's opening comment describes switches tracking off, and the outer catch builds the error result afterwards. That opening comment says exceptions come from the request or from parsing, so it has to mention the type check as well.

Tests can use Ktor's mock engine. With the option set to JSON, an HTML reply must give an error result, while `application/json; charset=utf-8`, a reply without the header and a 204 must all succeed, and the recorded request must contain `application/json` among its `Accept` values. An accepted type with a quality value should still match a plain JSON reply. With no option, the HTML reply must still come back as text, which pins down the default. One failing case should also assert that tracking ends switched off.

@@ -2,8 +2,10 @@
  * Fetches a url as text on the IO dispatcher, sending the request with a JSON content type, and
  * returns it as a Result. Loading tracking is switched on before the request and off in a finally
  * block, so both success and failure reset it. A 204 reply skips the body and takes its value from
- * a Gson parse of a fixed literal; other replies are read as a String. Exceptions from the request
- * or from parsing reach the outer catch and are converted by exceptionHandler.
+ * a Gson parse of a fixed literal; other replies are read as a String. The accepted reply types can
+ * be given on construction: they are then sent as Accept values, and a reply that declares another
+ * type is refused before its body is read. Exceptions from the request, from the type check or from
+ * parsing reach the outer catch and are converted by exceptionHandler.
  */
 package de.oblefen.net.data.remote.source
 
@@ -23,17 +25,28 @@
 import app.actions.ErrorMapper
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Loads texts over http.
+ *
+ * @param acceptedContentTypes the media types a reply may declare, in the order in which they are
+ * sent as Accept values. Wildcards such as [ContentType.Text.Any] are allowed. A reply that declares
+ * a different type becomes an error result. When the list is empty, no Accept value is added and
+ * replies of every type are returned as text.
+ */
 class HsbcIntegrationHttpDataSource(
     private val httpApi: HttpApi,
     override val exceptionHandler: ErrorMapper,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val acceptedContentTypes: List<ContentType> = emptyList(),
 ) : HsbcIntegrationRemoteDataSource {
 
 
@@ -54,6 +67,11 @@
                         // Sets the Content-Type header of this GET request.
                         this.contentType(contentType)
                     }
+                    // Tells the server which reply types are wanted. Nothing is added for an
+                    // empty list.
+                    acceptedContentTypes.forEach { accepted ->
+                        this.headers.append(HttpHeaders.Accept, accepted.toString())
+                    }
                 }
                 // The status is checked first, so a 204 reply, which carries no body, never
                 // reaches body().
@@ -61,6 +79,9 @@
                     // For this status, parse an empty JSON object instead of the body
                     Gson().getAdapter(String::class.java).fromJson("\"\"")!!
                 } else {
+                    // Throws when the reply declares a type that is not accepted, so such a body
+                    // is never returned as text.
+                    requireAcceptedContentType(response)
                     // Reads the response body as the declared String type.
                     response.body()
                 }
@@ -101,4 +122,33 @@
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    /**
+     * Checks the declared type of [response] against [acceptedContentTypes].
+     *
+     * @throws UnexpectedContentTypeException if the reply declares a type that is not accepted
+     */
+    private fun requireAcceptedContentType(response: HttpResponse) {
+        // Checked before the header is parsed, so a malformed header has no effect here.
+        if (acceptedContentTypes.isEmpty()) {
+            return
+        }
+        // A reply that declares no type cannot be judged, so it is let through.
+        val actual = response.contentType() ?: return
+        // Parameters of the accepted types, such as a quality value, only matter to the server
+        // and never appear on the reply.
+        if (acceptedContentTypes.none { actual.match(it.withoutParameters()) }) {
+            throw UnexpectedContentTypeException(acceptedContentTypes, actual)
+        }
+    }
 }
+
+/**
+ * Signals a reply whose declared type is none of the accepted ones.
+ */
+class UnexpectedContentTypeException(
+    val accepted: List<ContentType>,
+    val actual: ContentType,
+) : IllegalStateException(
+    "Expected a reply of type ${accepted.joinToString()} but got $actual"
+)
